The three type buttons at the top of the annotations list (highlights, notes, placemarks) are each wired by a near-identical block. Every block finds the view, picks an image level from a bare 1 or 0, and attaches its own copy of the click handler that posts the switch event and finishes. Meanwhile, the BLACK_ICON and PINK_ICON constants that name those levels sit unused. The wiring should read as one rule applied to three buttons, with named levels, so a fix to the switching behaviour cannot land in one copy and miss the others. Nothing visible to users should change.

Today onCreate ends with three blocks, one per annotation type. Each block looks up an ImageView by id and sets its image level with `filterType == X ? 1 : 0`. It then attaches either null or an anonymous View.OnClickListener. That listener builds a StartAnnotationActivityEvent, sets its type to X, sets openingOtherType to true, posts the event through BusProvider and calls finish. The three blocks differ only in the view id and the type constant, and that constant appears three times in each block. Only the first copy carries the comment explaining why the flag is set before finish. The other two copies repeat the ordering without saying why.

The level numbers are the other awkward part. The class already declares BLACK_ICON = 1 and PINK_ICON = 0, but nothing uses them. The comment above the buttons has to explain that level 1 means the type on screen and 0 means the others. The constants exist to say exactly that and should be used.

I want one private method that takes the button's view id and the type that button stands for, and does the whole job. It compares that type with filterType once. It sets the level to BLACK_ICON for a match and PINK_ICON otherwise. It attaches no listener for a match, and otherwise a listener that posts the event for that type and finishes, keeping the comment about ordering the flag before finish. onCreate then calls it three times, once for each of highlight_button, notes_button and placemarks_button. The type parameter has to be final so the anonymous listener can capture it. I keep the anonymous class rather than a lambda because that is how the file writes listeners.

I also considered a map from type to view id with a loop over AnnotationType.values(). That would tie the button set to the enum and quietly wire a fourth button if the enum ever grows without a matching view. Three explicit calls keep the layout ids visible and in the same order as today. A shared listener that switches on v.getId() would also work, but it reintroduces a per-type branch inside the handler. Passing the type in directly avoids that.

Behaviour stays as it is. Take an intent whose extra is "NOTE", which is what the Robolectric test passes via type.name(). Today highlight_button gets level 0 and a listener that posts an event of type HIGHLIGHT. notes_button gets level 1 and a null listener. placemarks_button gets level 0 and a listener posting PLACEMARK. With the helper, the same three calls run in the same order. The helper computes false, true and false for the three buttons, which gives levels PINK_ICON, BLACK_ICON and PINK_ICON, that is 0, 1 and 0. The same two buttons get listeners, posting HIGHLIGHT and PLACEMARK. Tapping the highlight button still sets openingOtherType before finish. onDestroy therefore still skips AnnotationsDataMgr.destroyInstance, so the next screen keeps the shared instance. For "PLACEMARK" the levels become 0, 0 and 1, and only the first two buttons react.

Two edge cases need a look. The view lookups used to happen one block at a time, interleaved with setting levels and listeners. The helper keeps that interleaving, because each call finds its own view before touching it. Errors from a missing view id are also unchanged: findViewById returning null would fail on setImageLevel exactly as before. Nothing outside onCreate calls these blocks. RendererActivity only starts the activity by class, so no caller is affected.

The constants stay private and keep their values. I am giving each a short doc line so the meaning of the level lives next to the number rather than in a comment inside onCreate. The old comment about levels and missing listeners moves to the helper's doc, where it now describes the single place that applies the rule.

A test should pin down, for each of the three types, the image level of every button after setup. It should check that clicking the button for the type on screen leaves the activity running. It should also check that clicking another type's button finishes the activity and posts a StartAnnotationActivityEvent carrying that button's type. The existing Robolectric setup that puts type.name() into the intent gives all of that without new plumbing.

@@ -34,7 +34,9 @@
 
 public class AnnotationsListActivity extends BaseSDKActivity {
 
+	/** Image level of the type button for the type this screen shows. */
 	private static final int BLACK_ICON = 1;
+	/** Image level of the type buttons for the other types. */
 	private static final int PINK_ICON = 0;
 
 	private AnnotationItem.AnnotationType filterType;
@@ -88,43 +90,27 @@
 		}
 
 		// Add the button click actions depends on filter type
-		ImageView highlightBtn = findViewById(R.id.highlight_button);
-		// Level 1 marks the button of the type on screen and 0 marks the others; the current
-		// type's button gets no click listener, so tapping it does nothing.
-		highlightBtn.setImageLevel(filterType == AnnotationItem.AnnotationType.HIGHLIGHT ? 1 : 0);
-		highlightBtn.setOnClickListener(filterType == AnnotationItem.AnnotationType.HIGHLIGHT ? null : new View.OnClickListener() {
+		bindTypeButton(R.id.highlight_button, AnnotationItem.AnnotationType.HIGHLIGHT);
+		bindTypeButton(R.id.notes_button, AnnotationItem.AnnotationType.NOTE);
+		bindTypeButton(R.id.placemarks_button, AnnotationItem.AnnotationType.PLACEMARK);
+	}
+
+	/**
+	 * Gives the button of the type on screen BLACK_ICON and the others PINK_ICON. The current
+	 * type's button gets no click listener, so tapping it does nothing; the others open the list of
+	 * their type and close this screen.
+	 */
+	private void bindTypeButton(int buttonId, final AnnotationItem.AnnotationType buttonType) {
+		ImageView button = findViewById(buttonId);
+		boolean isCurrentType = filterType == buttonType;
+		button.setImageLevel(isCurrentType ? BLACK_ICON : PINK_ICON);
+		button.setOnClickListener(isCurrentType ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StartAnnotationActivityEvent event = new StartAnnotationActivityEvent();
-				event.type = AnnotationItem.AnnotationType.HIGHLIGHT;
+				event.type = buttonType;
 				// The flag is set before finish so that onDestroy does not release the shared data
 				// manager the next screen uses.
-				openingOtherType = true;
-				BusProvider.post(event);
-				finish();
-			}
-		});
-
-		ImageView notesBtn = findViewById(R.id.notes_button);
-		notesBtn.setImageLevel(filterType == AnnotationItem.AnnotationType.NOTE ? 1 : 0);
-		notesBtn.setOnClickListener(filterType == AnnotationItem.AnnotationType.NOTE ? null : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StartAnnotationActivityEvent event = new StartAnnotationActivityEvent();
-				event.type = AnnotationItem.AnnotationType.NOTE;
-				openingOtherType = true;
-				BusProvider.post(event);
-				finish();
-			}
-		});
-
-		ImageView placemarksBtn = findViewById(R.id.placemarks_button);
-		placemarksBtn.setImageLevel(filterType == AnnotationItem.AnnotationType.PLACEMARK ? 1 : 0);
-		placemarksBtn.setOnClickListener(filterType == AnnotationItem.AnnotationType.PLACEMARK ? null : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StartAnnotationActivityEvent event = new StartAnnotationActivityEvent();
-				event.type = AnnotationItem.AnnotationType.PLACEMARK;
 				openingOtherType = true;
 				BusProvider.post(event);
 				finish();
